The test for a refused login claims that native shows no toast for an error Flutter displays itself. It looks for the toast the moment the reply has arrived, though. A toast still waiting on the main thread behind that reply goes unnoticed, so the test passes even if the user would see the error twice.

The check should catch a toast that is queued when the reply comes in. It should also be pinned down that a refused login leaves the following write and read working normally, still without a native toast. All present checks on the refusal must stay.

The refusal test ends with `assertNull(ShadowToast.getLatestToast())`, and that line runs straight after the assertions on the reply map. The reply comes from `request`, which polls with `LoginFlow.waitUntil` and stops as soon as `reply.answered` is true. Between the reply and the toast check, nothing gives the main looper another chance to run.

That matters because a toast is main-thread work. If the network layer answers Dart first and then posts a toast with a handler, the toast sits in the queue at the moment `waitUntil` sees the answer. In Robolectric's paused looper mode, which is the default in current versions, a task posted to the main looper runs only when the test idles the looper. I have not confirmed which mode this project uses, but an explicit idle is harmless in either one.

Take the login with password `"wrong"`. Suppose native replies with code 500 and then queues a toast reading 账号或密码错误. Under the present lines, `refused["code"]` is 500, `data["code"]` is `"PASSWORD_ERROR"`, and `getLatestToast()` returns null because the queued task has not run, so the test passes although the user would see the message twice. With the looper idled first, the task runs, `getLatestToast()` returns the toast, and the assertion fails as it should. If native queues nothing, both versions see null and pass.

I put the idle and the assertion together in one helper, `assertNoNativeToast`, so that nobody can write the check without draining the queue first. The alternative is to idle inside `request`, right after the wait. That would change the timing of every request in the class, including those whose callers never look at toasts, and it would hide the reason for the idle from a reader of the toast check. Instead, `request` keeps its behaviour and its KDoc gains a sentence saying that tasks queued behind the reply may not have run when it returns.

`ShadowLooper.idleMainLooper()` runs the tasks that are due now and does not move the clock forward. A toast posted with a delay would therefore still escape, and so would one that a background thread posts after the idle. I could advance the clock to run delayed tasks too, but that would also fire unrelated timers, possibly ones belonging to the Flutter engine, and make the test depend on them. The realistic mistake is a plain post next to the reply, and that is the case the helper covers.

There is a second gap on the same path: the refusal test stops at the refusal. Nothing in it shows that the channel still answers properly afterwards, or that the error does not surface natively a little later. A new test sends the refused login, then writes a note and reads it back, expecting code 200 for both. It also checks that the backend received the new title and that the read returns it. The title is `"302房"`, so the assertion can only be satisfied by the note this test writes.

The toast check comes at the end of that new test, not directly after the refusal. `getLatestToast()` reports the last toast shown, so one that appears while the write or the read is under way still counts. This also narrows the background-thread case a little, since two more round trips pass before the check. It remains a matter of timing and not a guarantee, so I keep the check in the original test as well, where a failure points directly at the refusal.

Both tests need the same refused login, so I move it, together with its assertions, into `assertLoginRefused`. The outer code 500, the inner `"PASSWORD_ERROR"` and the message text are all still asserted with the same values, and now they hold for both tests. The comment about the wrong password for the account from `setUp` becomes the helper's KDoc. The remark that Flutter shows the error itself stays beside the toast check, because it explains why a toast would be wrong.

Apart from that, only an import for `ShadowLooper` is needed, from the same package as `ShadowToast`, and the opening comment of the file should mention the two properties that are now checked. No production code is involved. If the sharper check does fail, it will have found a duplicate error message, and the fix belongs in the network layer rather than in this test.

@@ -4,7 +4,8 @@
  * starts the fake backend, adds a phone account and marks the agreement as accepted, all before
  * DartSide attaches to the engine. A write followed by a read returns code 200 with the body as a
  * JSON string. A refused login returns code 500, with the server's error code and message in a
- * nested data map.
+ * nested data map. Native shows no toast for it, not even one queued behind the reply, and the
+ * requests that follow it are answered as usual.
  */
 package faraday.bridge
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -40,13 +42,35 @@
 
     /**
      * The reply arrives asynchronously, so request polls with LoginFlow.waitUntil until it is
-     * answered, then casts the value to a map. Headers are always sent empty.
+     * answered, then casts the value to a map. Headers are always sent empty. Tasks queued on the
+     * main looper behind the reply may not have run yet when it returns.
      */
     private fun request(method: String, url: String, params: Map<String, Any>?): Map<*, *> {
         val reply = dart.invoke(Faraday.NET_CHANNEL, "request",
             mapOf("method" to method, "url" to url, "parameters" to params, "headers" to emptyMap<String, String>()))
         LoginFlow.waitUntil("the answer to $method $url") { reply.answered }
         return reply.value as Map<*, *>
+    }
+
+    /**
+     * Sends the wrong password for the account added in setUp, so the backend refuses the login,
+     * and checks the error Dart reads: code 500 with the server's code and message in data.
+     */
+    private fun assertLoginRefused() {
+        val refused = request("POST", "sys/multi/userLogin", mapOf("mobile" to PHONE, "password" to "wrong", "type" to 1))
+        assertEquals(500, refused["code"])
+        val data = refused["data"] as Map<*, *>
+        assertEquals("PASSWORD_ERROR", data["code"])
+        assertEquals("账号或密码错误", data["message"])
+    }
+
+    /**
+     * Runs what is queued on the main looper before looking, so that a toast posted behind the
+     * reply is found instead of being left in the queue.
+     */
+    private fun assertNoNativeToast() {
+        ShadowLooper.idleMainLooper()
+        assertNull("a toast shown by native", ShadowToast.getLatestToast())
     }
 
     @Test
@@ -65,13 +89,23 @@
 
     @Test
     fun aRefusalReachesDartAsAnErrorWithTheServersCode() {
-        // Wrong password for the account added in setUp, so the backend refuses the login.
-        val refused = request("POST", "sys/multi/userLogin", mapOf("mobile" to PHONE, "password" to "wrong", "type" to 1))
-        assertEquals(500, refused["code"])
-        val data = refused["data"] as Map<*, *>
-        assertEquals("PASSWORD_ERROR", data["code"])
-        assertEquals("账号或密码错误", data["message"])
+        assertLoginRefused()
         // Flutter shows the error itself: native shows no toast for it
-        assertNull(ShadowToast.getLatestToast())
+        assertNoNativeToast()
+    }
+
+    @Test
+    fun aRefusalLeavesTheNextRequestsAlone() {
+        assertLoginRefused()
+
+        val written = request("POST", "houses/notes", mapOf("title" to "302房", "floor" to 3))
+        assertEquals(200, written["code"])
+        assertEquals("302房", Backend.lastRequest("POST", "houses/notes").json()["title"].asString)
+
+        val read = request("GET", "houses/notes", null)
+        assertEquals(200, read["code"])
+        assertTrue((read["data"] as String).contains("\"title\":\"302房\""))
+        // Checked last, so a toast that only came up during the later requests counts as well
+        assertNoNativeToast()
     }
 }
